Simplify how the thread config converter writes its fields. Today every numeric field is written by its own copy of the same zero check, which names the field twice, so a slip when adding a field compiles and silently reports the wrong value or drops it. The typed methods doing the work also share their names with the interface methods, so only a cast keeps each interface method from calling itself. State the zero rule once per numeric type, make each numeric field a single statement, and give the typed methods distinct names. The JSON produced and the public methods must stay exactly as they are.

The write side of this converter is mostly one pattern repeated ten times. For every numeric field from corePoolSize to largestPoolSize it tests the field against zero and, if it differs, hands the key and the same field to JsonUtils2.putValue. The rule itself is simple: a zero counter is left out of the JSON. The trouble is that the rule is never stated as a rule; it only exists as ten separate copies.

Each copy names its field twice, once in the condition and once in the call. Several of the names are close to each other: poolSize, corePoolSize, maxPoolSize and largestPoolSize, or taskCount and completedTaskCount. If someone adds a field by copying a block and updates only one of the two names, the result still compiles. Guarding on taskCount while writing completedTaskCount, for example, would drop a real count whenever taskCount is zero. The present blocks are all consistent, so this is a hazard for the next change and not a live fault.

The second awkward point is at the top of the class. The two interface methods take a JsonModel and delegate to private static methods with the same names that take a ThreadConfig. The only thing steering the call to the private overload is the cast on model. Remove that cast as seemingly redundant and parseJson(model, object) resolves to the interface method itself, which then recurses until the stack overflows. The compiler accepts that without complaint.

I want to fix both together because they concern the same thing: how this class maps fields, and how safely that mapping can be extended. The private methods become readFields and writeFields. With those names a missing cast is a compile error, since no overload accepts a JsonModel. They are private, so nothing outside the class can depend on the old names. I also use the short ThreadConfig name in the two signatures, which the casts in the interface methods already use.

For the zero rule I add a small putNonZero helper in two overloads, one for int and one for long. A single long version would be shorter, but it would widen every int field before it reaches putValue. That could select a different putValue overload and leave a Long in the JSONObject where there is an Integer today. The serialized text would probably be identical, but anyone reading the object directly with get could notice the type. Two overloads keep the static type of each field intact, so the same putValue call is chosen as now.

Take a config with corePoolSize 4 and taskCount 0. Under the present lines the first condition holds and 4 is put as an int, while the taskCount condition fails and nothing is put for it. With the helper, putNonZero receives 4, finds it non-zero and makes the same int call; for taskCount it receives 0L and returns without touching the object. A negative value such as -1 is written in both versions, because the test is inequality with zero and not a check for positive values. A taskCount of 3000000000 goes through the long overload and keeps its full value.

One small difference is worth naming: the key expressions are now evaluated as arguments, so StringDecoder.decode runs for every numeric field even when the value is zero and the key ends up unused. Before, it ran only inside a taken branch. The decoder is probably a pure function, which makes this a little extra work for configs full of zeros and nothing more. I could avoid it by keeping the condition at each call site, but that is exactly the repetition I want gone. Each key expression moves across as it stands, attached to the same field.

I leave the name field's condition inline. Its rule is different, since it checks for null and for the empty string, and it occurs once in this method, so a helper would only move it. The order of the puts stays the same, as does the handling of a null json argument, which still gets a fresh JSONObject. On the read side only the method's name and signature change; a null json there still returns early.

A test should pin the behaviour that has to survive. A config whose numeric fields are all zero should add no numeric entries, and one with a non-zero int and a non-zero long should hold an Integer and a Long respectively. A negative value should be present. Calling both operations through the JsonConverter interface would confirm that the delegation reaches the typed methods.

@@ -12,14 +12,14 @@
 public final class ThreadConfigParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel model, JSONObject object) {
-        parseJson((ThreadConfig)model, object);
+        readFields((ThreadConfig) model, object);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject object) {
-        return toJson((ThreadConfig) model, object);
+        return writeFields((ThreadConfig) model, object);
     }
-    private static void parseJson(com.kwad.sdk.core.threads.ThreadConfig config, JSONObject json) {
+    private static void readFields(ThreadConfig config, JSONObject json) {
         if (json == null) {
             return;
         }
@@ -39,43 +39,35 @@
         config.largestPoolSize = json.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toJson(com.kwad.sdk.core.threads.ThreadConfig config, JSONObject json) {
+    private static JSONObject writeFields(ThreadConfig config, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         if (config.name != null && !config.name.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.name);
         }
-        if (config.corePoolSize != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.corePoolSize);
-        }
-        if (config.maxPoolSize != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.maxPoolSize);
-        }
-        if (config.activeCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.activeCount);
-        }
-        if (config.queueSize != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.queueSize);
-        }
-        if (config.taskCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.taskCount);
-        }
-        if (config.completedTaskCount != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.completedTaskCount);
-        }
-        if (config.interval != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.interval);
-        }
-        if (config.poolSize != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.poolSize);
-        }
-        if (config.keepAliveTime != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.keepAliveTime);
-        }
-        if (config.largestPoolSize != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), config.largestPoolSize);
-        }
+        putNonZero(json, StringDecoder.decode("", ""), config.corePoolSize);
+        putNonZero(json, StringDecoder.decode("", ""), config.maxPoolSize);
+        putNonZero(json, StringDecoder.decode("", ""), config.activeCount);
+        putNonZero(json, StringDecoder.decode("", ""), config.queueSize);
+        putNonZero(json, StringDecoder.decode("", ""), config.taskCount);
+        putNonZero(json, StringDecoder.decode("", ""), config.completedTaskCount);
+        putNonZero(json, StringDecoder.decode("", ""), config.interval);
+        putNonZero(json, StringDecoder.decode("", ""), config.poolSize);
+        putNonZero(json, StringDecoder.decode("", ""), config.keepAliveTime);
+        putNonZero(json, StringDecoder.decode("", ""), config.largestPoolSize);
         return json;
     }
+
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
